When the channel list is already running with another screen opened over its tabs, an intent carrying landing_tab_pos switches the tab underneath but leaves that other screen in front. The user asked for a tab and sees nothing change. Such an intent should bring the tabs to the front on the requested tab, closing whatever was opened over them, so that back no longer returns to those screens. If no tab fragment is present, the request should still produce one instead of being dropped. Intents that name no tab, and recreation after saved state, must behave as they do today.

The resume step handles a waiting tab by looking up the fragment tagged "ChannelListActivity", calling setCurrentTab and refreshTabStyles on it, and then resetting pendingLandingTab to -1. It never asks whether that fragment is the one on screen. The tag lookup also finds a fragment that sits under a back stack entry, so the calls succeed against a hidden fragment and the request counts as served. That a screen can sit on top is something this class already accepts: onCreate checks getBackStackEntryCount and its comment speaks of a restored screen opened over this one.

Take landing_tab_pos 2 arriving while one screen is on the back stack. Today pendingLandingTab is 2, the lookup finds the covered ChannelTabsFragment, its tab is set to 2, the field goes back to -1, and the covering screen stays where it is. If that screen replaced the tabs, the hidden fragment has probably lost its view too, so refreshTabStyles works on something that is not laid out; how it copes with that still has to be checked. With the new lines the count is 1, so the back stack is emptied and a new tab fragment opened on tab 2 goes into home_layout.

With landing_tab_pos 1 and an empty back stack nothing should differ. The count is 0, the tagged fragment is a ChannelTabsFragment, and it gets setCurrentTab(1) followed by refreshTabStyles, exactly as now. Keeping this path matters because the fragment stays in place with whatever it has loaded or scrolled to, and only the tab moves.

The smaller fix would be to pop the back stack and then carry on with the fragment that surfaces. I decide against it because of what onCreate says: after recreation, the restored tab fragment cannot rebuild its own state, and when a screen covers it onCreate leaves it there unreplaced. Popping down to it and setting a tab would put exactly that fragment in front of the user. Placing a new one avoids having to know whether the old one was restored, and setCurrentTab before the transaction is already how onCreate chooses the opening tab.

That makes the creation code in onCreate needed twice, so I move it into a private placeTabFragment that takes the tab. It keeps the replace on R.id.home_layout and the same tag, so later lookups still find the result. The condition in onCreate stays as it is. The one side effect there is that no tab fragment is built when a restored screen is kept; today one is created, given a tab and then thrown away.

Popping uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry however many screens are stacked. I want the immediate form so the stack is empty before the replacement is queued. The tab fragment's own transaction is never added to the back stack, so clearing it cannot undo that transaction. The old tab fragment may briefly come back during the pop, which is no more than pressing back does to it, and the replacement follows straight after.

The same branch covers a lookup that finds no ChannelTabsFragment at all. Today that request is silently discarded, because the field is cleared whatever the lookup returns. With an empty back stack the pop has nothing to do and the placement alone answers the request. BaseNavigationActivity builds an intent for this class as part of navigation; if it names no tab, the waiting value presumably stays at -1, the branch is never entered and an open screen is left alone.

A test should open a screen over the tabs, deliver an intent with tab 2, resume, and check that home_layout holds a ChannelTabsFragment on that tab with an empty back stack. A second should repeat this after recreation with the covering screen restored. A third should deliver tab 1 with nothing on top and check that the fragment instance is the same one as before. The last should resume with no tab waiting and confirm that the covering screen survives.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single tab fragment in home_layout and chooses which tab it opens on. On a fresh launch
  * the tab comes from the launch intent's landing_tab_pos. An intent that arrives later is stored
- * and applied in onResume, and the back press is first offered to the tab fragment.
+ * and applied in onResume, where any screen opened over the tabs is closed so that the requested tab
+ * is the one shown. The back press is first offered to the tab fragment.
  */
 package com.talronix.pepoandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -35,16 +37,23 @@
             landingPage = getIntent().getIntExtra("landing_tab_pos", 0);
         }
 
-        TabLayoutFragment tabLayoutFragment = ChannelTabsFragment.newInstance();
-        tabLayoutFragment.setCurrentTab(landingPage);
-        // After recreation a restored screen opened over this one stays. Otherwise the new fragment
+        // After recreation a restored screen opened over this one stays. Otherwise a new fragment
         // replaces the restored one, which cannot rebuild its own state, instead of being stacked
         // over it.
         if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.home_layout, tabLayoutFragment, "ChannelListActivity");
-            transaction.commit();
+            placeTabFragment(landingPage);
         }
+    }
+
+    /**
+     * Puts a new tab fragment, opened on the given tab, into home_layout in place of what is there.
+     */
+    private void placeTabFragment(int tab) {
+        TabLayoutFragment tabLayoutFragment = ChannelTabsFragment.newInstance();
+        tabLayoutFragment.setCurrentTab(tab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.home_layout, tabLayoutFragment, "ChannelListActivity");
+        transaction.commit();
     }
 
     @Override
@@ -64,11 +73,18 @@
         // Applied in onResume, which runs after onNewIntent, so the fragment exists when the tab
         // is set.
         if (pendingLandingTab >= 0) {
-            // Looked up by the tag it was given in onCreate.
+            // Looked up by the tag it was given in placeTabFragment. The lookup also finds a
+            // fragment covered by another screen, so the back stack is checked as well.
             Fragment baseFrag = fragmentManager.findFragmentByTag("ChannelListActivity");
-            if (baseFrag != null && baseFrag instanceof ChannelTabsFragment) {
+            boolean isCovered = fragmentManager.getBackStackEntryCount() > 0;
+            if (!isCovered && baseFrag instanceof ChannelTabsFragment) {
                 ( (ChannelTabsFragment) baseFrag).setCurrentTab(pendingLandingTab);
                 ( (ChannelTabsFragment) baseFrag).refreshTabStyles();
+            } else {
+                // Close everything opened over the tabs. The fragment below may be a restored one,
+                // which cannot rebuild its own state, so a new one takes its place.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                placeTabFragment(pendingLandingTab);
             }
             // Cleared so the tab is applied only once.
             pendingLandingTab = -1;
